The stack code in the object pools is harder to read than it needs to be. `acquire` nests its whole body in a positive `if` and keeps `lastPos` plus a separate `size--`. `release` puts the store inside an `if` and does its own `size++`. The unchecked cast in `acquire` goes unannotated. The constructor parameter `size` means capacity but shares its name with the `size` field that counts pooled objects, in both pool classes.

The push and pop should read as the familiar array-stack idiom, the capacity should be clearly separate from the count, and nothing callers observe should change.

Today `SimplePool` keeps its pooled objects in the `Object[] elements` array and tracks the count in the public `size` field. `acquire` checks `size > 0`. Inside that branch it computes `lastPos = size - 1`, reads the slot, nulls it, decrements `size` as a separate statement and returns the value cast to `T`. Otherwise it falls through to `return null`. `release` first throws if `contains` finds the instance. It then checks `size < elements.length` and, inside that branch, stores at `elements[size]`, increments `size` on its own line and returns true. If the branch is not taken it returns false.

The logic is right. The awkwardness is in how it is spelled. The pop and push are the textbook array-stack operations, yet they are written out in steps. That hides the fact that `size` always points at the next free slot. The cast `(T) instance` is unchecked, and javac flags it wherever the class is compiled. Nothing records that the cast is safe because only `T` values ever enter through `release`.

There is also a naming collision. The constructor takes `int size` and uses it as the array length. The object also has a field `size` that means something else entirely: the number of objects held right now. Inside the constructor the parameter shadows the field. A reader has to notice that `elements = new Object[size]` refers to the argument and not the counter. `SynchronizedPool` repeats the same name when it forwards to `super`. Its `release` override also calls its parameter `element`, while the interface and `SimplePool` call it `instance`.

I want each operation to show its shape directly. `acquire` becomes a guard clause that returns null for an empty pool. The pop itself becomes `elements[--size]` followed by clearing `elements[size]`. `release` keeps its `contains` check first and adds a guard clause that returns false when the array is full. The push becomes `elements[size++] = instance`. The `@SuppressWarnings("unchecked")` annotation goes on the one local declaration that carries the cast, rather than on the whole method. That keeps it as narrow as possible. A short comment next to it explains why the slot is cleared.

I considered replacing the array with an `ArrayDeque` used as a stack, since that is the library's own stack idiom. It would be tidier, but `elements` and `size` are public fields. Code elsewhere in the program may well read them, and `size` could even be written from outside. Swapping the storage would break that, so the array and the counter stay as they are and only the way they are manipulated changes. The `synchronized (lock)` wrappers are already the plain idiom for a private monitor, so those stay too.

Because `size` is public, the guard conditions need exact care. Old `acquire` returns null whenever `size > 0` is false, which includes a negative `size`. So the new guard must be `size <= 0`, not `size == 0`. Otherwise a corrupted negative count would turn into an array index exception instead of null. Likewise, old `release` refuses whenever `size < elements.length` is false, so the new guard is `size >= elements.length`. That keeps the behaviour the same if `size` is ever pushed beyond capacity from outside. The duplicate check still runs before the capacity check, so releasing an object already in a full pool still throws rather than returning false. The existing comment about the full array returning false still sits just above the new guard and remains true.

Take a pool built with capacity 2, where a and then b have been released. That gives `size` 2 with a and b in slots 0 and 1. Under the present lines, `acquire` sets `lastPos` to 1, reads b, nulls slot 1, drops `size` to 1 and returns b. Under the new lines, `--size` makes `size` 1 first, slot 1 is read as b and then cleared, and b is returned. The final state is identical.

Releasing c into that full pool gives false in both versions, with c not stored. In the old code, `2 < 2` is false and the branch is skipped. In the new code, `2 >= 2` is true and the guard returns. Calling `acquire` on an empty pool returns null either way.

The parameter rename to `maxPoolSize` matches the wording of the existing exception message, "The max pool size must be > 0". The message text itself stays unchanged. In `SynchronizedPool` the constructor parameter gets the same name and the `release` parameter becomes `instance`. Parameter names are not part of the Java call signature, so every existing caller compiles and behaves as before. I also add a sentence to the `size` field's comment saying that the capacity is `elements.length`, fixed by the constructor argument, so the two quantities are clearly separate.

A test should pin down the observable contract rather than the internals. It should check that releases followed by acquires come back in last-in, first-out order and then yield null. A release into a full pool should return false and leave `size` at capacity. A repeated release of the same object should throw even when the pool is full. After an `acquire`, the vacated slot at index `size` should be null. A constructor argument of 0 should still throw `IllegalArgumentException`.

@@ -11,28 +11,30 @@
 
         /**
          * Number of pooled objects: slots 0 to size-1 hold them and the remaining slots are null.
+         * The capacity is elements.length, fixed by the maxPoolSize passed to the constructor.
          */
         public int size;
 
-        public SimplePool(int size) {
-            if (size <= 0) {
+        public SimplePool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            elements = new Object[size];
+            elements = new Object[maxPoolSize];
         }
 
         @Override
         public T acquire() {
             // Pops the most recent release: after releasing a and then b, acquire returns b, then
             // a, then null.
-            if (size > 0) {
-                final int lastPos = size - 1;
-                final Object instance = elements[lastPos];
-                elements[lastPos] = null;
-                size--;
-                return (T) instance;
+            if (size <= 0) {
+                return null;
             }
-            return null;
+            // Pop the top slot and clear it so the pool stops referencing the handed-out object.
+            // Only T values are ever stored by release, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            final T instance = (T) elements[--size];
+            elements[size] = null;
+            return instance;
         }
 
         @Override
@@ -43,12 +45,11 @@
                 throw new IllegalStateException("Already in the pool!");
             }
             // When the array is full the instance is not stored and false is returned.
-            if (size < elements.length) {
-                elements[size] = instance;
-                size++;
-                return true;
+            if (size >= elements.length) {
+                return false;
             }
-            return false;
+            elements[size++] = instance;
+            return true;
         }
 
         public final boolean contains(T instance) {
@@ -64,8 +65,8 @@
     public static class SynchronizedPool<T> extends SimplePool<T> {
         public final Object lock = new Object();
 
-        public SynchronizedPool(int size) {
-            super(size);
+        public SynchronizedPool(int maxPoolSize) {
+            super(maxPoolSize);
         }
 
         @Override
@@ -78,9 +79,9 @@
         }
 
         @Override
-        public boolean release(T element) {
+        public boolean release(T instance) {
             synchronized (lock) {
-                return super.release(element);
+                return super.release(instance);
             }
         }
     }
